The row of card logos reports every tap to its listener at any moment, and the screen has no way to hold it still. While a payment is being sent, a customer can still tap another card, and the screen has to cope with a change of payment mode it can no longer honour. Let the screen lock the whole row and unlock it again. While the row is locked, no tap may reach the listener and the logos should look dimmed. Locking should not reload the logos. A screen that never locks the row should notice no difference.

Today onBindViewHolder gives each holder the entity and mOnCreditCardSelected itself, and handleCardClick calls onCardSelected on whatever listener it receives, with no condition. The adapter's only state in the constructor is the card list and the listener, so nothing records that the row should currently refuse input. The need is therefore a piece of state that belongs to the whole row, a way for the screen to change it, and a check between the tap and the listener.

One alternative is to leave this to the listener, which could ignore calls at the wrong time. PaymentMethodAdapter implements OnCreditCardSelected, so it could drop the call in its own onCardSelected. That would stop the effect of the tap, but the cards would still look tappable, and every other user of this adapter would have to repeat the check. The adapter owns the rows, so it is the right place for both the look and the refusal. I also don't want a new constructor parameter: PaymentMethodAdapter is Java and constructs this class with two arguments, and a lock has to change during the adapter's life anyway. A setSelectionEnabled function with an initial value of true keeps that call compiling and behaving as before.

Disabling the views alone is not quite enough. A notify call on a RecyclerView adapter takes effect at the next layout pass, so there is a short gap after the lock in which a row is still enabled on screen. A quick second tap can land in that gap. For this reason I put a small listener between the holders and the caller, which reads mSelectionEnabled when the tap arrives and forwards the entity only if it is true. The signature of bind stays as it is, because it still receives an OnCreditCardSelected.

The visible half goes in a separate holder function, bindSelectionEnabled. It sets isEnabled on the item_card_method frame and the alpha of the item_card_iv logo, 1f when enabled and 0.4f when locked. Setting isEnabled also tells accessibility services that the card is unavailable, which dimming alone does not. I dim the logo and not the item view, because the default item animator uses the item view's alpha for its own fades and could overwrite the value.

Locking must not go through a full bind, since bind loads the logo each time. I notify the range with a payload and override the three-argument onBindViewHolder to recognise it. If every payload is PAYLOAD_SELECTION_ENABLED, only bindSelectionEnabled runs. If the payload list is empty or contains anything else, super.onBindViewHolder runs, and it delegates to the two-argument version, so any other kind of update still gets the complete bind. The payload also lets the default animator reuse the same holder, which avoids a cross-fade on every card.

Take a row of three cards where the customer taps the second one just after the payment has started. Under the present lines, onCardSelected is called with the second entity, because nothing can stop it. Under the new lines, the screen has called setSelectionEnabled(false), mSelectionEnabled is false, and the tap ends in the intermediate listener without a call. The three logos go to alpha 0.4f at the next layout. After setSelectionEnabled(true) they return to 1f, and the same tap delivers the second entity again. If the screen never calls the function, mSelectionEnabled is true throughout and the tap is forwarded with the same entity as now.

Some edge cases follow from the design. The two-argument onBindViewHolder also calls bindSelectionEnabled after bind, so a recycled holder, or a row bound while the lock is on, takes the current state and not that of its previous use. Calling the function with the value already held does nothing. With an empty list the range has length zero, so no row is updated, but the flag is stored and applies to cards that arrive later.

The lock lives in the adapter instance. PaymentMethodAdapter creates its CardImageAdapter itself, so if it creates a new one during a payment, that one starts unlocked and the lock has to be set again. It also remains to be checked that the item layout sets no alpha of its own on the logo, because an unlocked row now sets 1f explicitly. The class comment needs a sentence on the lock, since it says that a tap calls OnCreditCardSelected without any condition.

Tests should pin down that a tap reaches the listener by default, that it does not after setSelectionEnabled(false) even before a layout pass has run, and that it does again after unlocking. One more should bind with only the new payload and confirm that the alpha and isEnabled change while no logo is loaded, and another should bind with an unknown payload and expect the full bind.

@@ -3,7 +3,8 @@
  * hands each entity and the listener to CardImageHolder.bind, which loads the logo, sets the click
  * handler and picks the background from isSelected. A tap only calls OnCreditCardSelected and the
  * adapter changes no selection itself, so a caller must update the entities and pass them back
- * through setData to move the highlight.
+ * through setData to move the highlight. bind gets the listener wrapped, so that taps are dropped
+ * while setSelectionEnabled(false) is in force; the logos are dimmed for that time.
  */
 package fr.valtavik.casinodrive.presentation.checkout.payment.views.adapters
 
@@ -21,6 +22,21 @@
 class CardImageAdapter(private var mCardList: List<PaymentModeEntity>,
                        private val mOnCreditCardSelected: OnCreditCardSelected) : RecyclerView.Adapter<CardImageAdapter.CardImageHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+    }
+
+    private var mSelectionEnabled = true
+
+    // Reads the flag at tap time, because the rows only show a change of it at the next layout.
+    private val mEnabledOnlyListener = object : OnCreditCardSelected {
+        override fun onCardSelected(paymentModeEntity: PaymentModeEntity) {
+            if (mSelectionEnabled) {
+                mOnCreditCardSelected.onCardSelected(paymentModeEntity)
+            }
+        }
+    }
+
     interface OnCreditCardSelected {
         fun onCardSelected(paymentModeEntity: PaymentModeEntity)
     }
@@ -35,6 +51,17 @@
     }
 
     /**
+     * Locks or unlocks the whole row, for example while a payment is being sent. The row starts
+     * enabled. The payload lets the rows change in place, without loading their logos again.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (mSelectionEnabled != enabled) {
+            mSelectionEnabled = enabled
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list do not show until setData is
      * called again; notifyDataSetChanged then rebinds every row.
      */
@@ -44,7 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: CardImageHolder, position: Int) {
-        holder.bind(mCardList[position], mOnCreditCardSelected)
+        holder.bind(mCardList[position], mEnabledOnlyListener)
+        holder.bindSelectionEnabled(mSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: CardImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled(mSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CardImageHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -70,7 +106,16 @@
             }
         }
 
+        fun bindSelectionEnabled(selectionEnabled: Boolean) {
+            view.findViewById<FrameLayout>(R.id.item_card_method)?.isEnabled = selectionEnabled
+            // Dims the logo and not the item view, whose alpha the item animator changes itself.
+            view.findViewById<ImageView>(R.id.item_card_iv)?.alpha = if (selectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+
             private fun handleCardClick(onCreditCardSelected: OnCreditCardSelected, paymentModeEntity: PaymentModeEntity, view: View) {
                 onCreditCardSelected.onCardSelected(paymentModeEntity)
             }
